An exchange in AsrListener can carry on after it has ended. A message that arrives once the outcome is settled starts a fresh 30 s timeout, which can later mark a successful translation as timed out. A ping that is running just as the exchange ends can repost itself and then never stop. Make the first outcome final: later messages, closes, failures and timeouts must change nothing, and no timer may outlive the exchange or a caller's request to stop it. Messages, error texts, intervals and the signatures callers use stay as they are.

The listener has several ways to end an exchange: both end messages arrive, an ERROR arrives, the socket fails or closes, or the 30 s window runs out. All of them go through finish, which is meant to settle the outcome, stop both timers and open the latch. The comment there promises that no later timeout or ping fires. Reading the code around it, I find that this promise does not hold, for three related reasons.

The first is in onMessage. It calls armTimeout for every message that parses as a JSON object, without asking whether the exchange is already done. Say SRC_END and TRANS_END have both arrived. finish(null) runs, done is true, error.element is null and both timers are gone. Now a late {"type":"PONG"} comes in, an unknown type that the comment explicitly says rearms the timeout. A new task is posted, and nothing in the listener removes it again unless another message replaces it with a newer one or something else happens to end the exchange a second time.

When that task fires 30 s later, it calls finish("翻译超时"). finish only asks whether error.element is null, and after a success it is. So the error becomes "翻译超时" and failed flips to true on an exchange that succeeded. The caller does stop both timers itself, which probably hides this most of the time, but only if its stop happens after the late message and not before it.

The second reason is the ping. Its run method sends and then reposts itself, and stopKeepAlive relies on removing the pending post. While run is executing there is no pending post to remove. If the handler's thread is between the send and the postDelayed at 10 s, and the reader thread calls finish at that moment, removeCallbacks finds nothing, the ref is set to null, and run then posts the next ping for 20 s. That one posts another for 30 s, and so on.

Worse, the ref is now null, so a second call to stopKeepAlive does nothing, by its own comment. The caller's own cleanup therefore cannot catch the stray ping either. The chain has no other exit, and since the ping is an inner object holding the listener, it probably keeps the whole recording alive with it.

The third reason is that the outcome itself is decided by checks that are not atomic. The callbacks test done and then call finish, while the timeout runs on the handler's thread and does not test done at all. A finish(null) on the reader thread and a finish("翻译超时") from the timer can overlap, leaving a released latch with an error that was written a moment later. There is a milder variant too: a timeout that has just started running when a message arrives still ends the exchange, although armTimeout has already put a new window in its place.

What I want is one rule: whichever ending comes first wins, and afterwards the exchange is inert. The tempting small fix is done.compareAndSet at the top of finish. That does make finish run once, but it sets done before the error is written, whereas today the error is in place first, and I would like to keep that order for anybody who reads done. It also does nothing about rearming or about the ping, because both of those are a check followed by a post, and the end can slip in between.

So I need a lock that covers the done check, the timer refs and the posts together. The stop functions in AsrGateway have to take it as well, because callers use them directly and they clear the same refs. Those functions receive only the ref and the handler, and their signatures have to stay. The handler is the one object that finish, armTimeout, the ping and the gateway all have in hand, so I lock on it. Making the listener's own methods synchronized on the listener would leave the caller's stop outside the lock. One lock per ref would also work for the stops, but finish touches both refs and done, and then I would have an acquisition order to maintain. The monitor is reentrant, so finish can call stopTimeout and the timeout can call finish while holding it.

For a task that is already running I let the ref say who is current. removeCallbacks cannot reach such a task, but clearing or replacing the ref can disown it. The timeout runs finish only if timeoutTask still holds that very task, and the ping sends and reposts only if keepAliveTask still holds it. In the 10 s example there are now just two orders. Either the ping gets the lock first, sends and reposts, and finish then removes that post; or finish gets it first, and the ping sees a null ref and returns without sending. Stopping from the caller's side works the same way, even when done has never been set.

armTimeout then has to tell onMessage whether the exchange is still open, so I let it return a Boolean: false when done is set, true after posting a new window. onMessage returns on false. With the PONG example, nothing is posted, error.element stays null and failed stays false. This also means that late texts and audio no longer reach the shared lists after the latch has opened. That is a change a caller could notice in principle, but the latch is the signal that the results are ready to read, so content arriving after it can only race with that reading.

While an exchange is open the order stays as it is: text that is not a JSON object is dropped before the timeout is touched, and any parsed message, known or not, restarts the window. If SRC_END comes first and TRANS_END second, or the other way round, the second one still ends with finish(null). An ERROR that arrives when both ends are not yet in still finishes with its message or "翻译失败", and a later completion check has no effect because finish returns at once.

With that guard inside finish, the done checks in the completion test, onFailure and onClosed become redundant, and I drop them so that the rule lives in one place. The error.element null check goes for the same reason, since a second message can no longer get that far. onFailure keeps "连接失败" as its fallback, and a blank close reason still finishes without an error. finish also counts the latch down only once now. The latch is probably created with a count of one, in which case the extra calls were harmless anyway.

I keep the lock narrow. The loop that sends the recording after STARTED stays outside it, so the handler's thread does not wait for that. The ping's send does happen inside, but it only queues a short text. In onOpen the ping is registered under the lock too, after a done check, so that assigning the ref and posting the task cannot be split by a stop.

The tests worth having drive the listener directly with a handler whose clock can be advanced. After SRC_END and TRANS_END, deliver another message, advance 30 s and expect error.element null, failed false and timeoutTask empty. Call finish through two routes, for instance an ERROR followed by onFailure, and expect the first message to remain. For the ping, a socket whose send calls stopKeepAlive is no use, since the lock is reentrant and that would stop it mid-run before the repost; a better case captures the ping task, stops it through the gateway, runs it by hand and expects no send and no new post. The same trick with a replaced timeout task should leave done false.

@@ -31,15 +31,20 @@
     val client: OkHttpClient = OkHttpClient()
 
     /**
-     * Clearing the ref after removing the post makes a repeat call do nothing.
+     * Clearing the ref after removing the post makes a repeat call do nothing. It also disowns a
+     * task that is already running, which removeCallbacks cannot reach: a timer acts only while
+     * its ref still holds it. Every access to the timer refs locks on the handler.
      */
     fun stopTimeout(task: Ref.ObjectRef<Runnable?>, handler: Handler) {
-        task.element?.let(handler::removeCallbacks)
-        task.element = null
-    }
-
-    /**
-     * The ping reposts itself, so removing its pending post ends the chain.
+        synchronized(handler) {
+            task.element?.let(handler::removeCallbacks)
+            task.element = null
+        }
+    }
+
+    /**
+     * The ping reposts itself, so removing its pending post ends the chain. A ping that is just
+     * starting finds its ref cleared and neither sends nor reposts.
      */
     fun stopKeepAlive(task: Ref.ObjectRef<Runnable?>, handler: Handler) = stopTimeout(task, handler)
 }
@@ -113,6 +118,7 @@
  * in 1280-byte frames and FINISH, and a PING every 10 s. Receives SRC and TRANS texts (partial or
  * final), TTS audio chunks, SRC_END, TRANS_END (with its `trans` status) and ERROR. The latch is
  * released when both ends arrived, on an error, on a failure, or when no answer came for 30 s.
+ * Whichever comes first is the outcome; whatever arrives after it is ignored.
  */
 class AsrListener(
     private val socket: Ref.ObjectRef<WebSocket?>,
@@ -139,29 +145,45 @@
 ) : WebSocketListener() {
 
     /**
-     * Only the first non-null message becomes the error and sets failed; null finishes without a
-     * failure. Both timers are removed before the latch opens, so no later timeout or ping fires.
+     * The first call decides the outcome and later calls do nothing. A message becomes the error
+     * and sets failed; null finishes without a failure. Both timers are stopped before the latch
+     * opens, and none starts once done is set, so no later timeout or ping fires.
      */
     private fun finish(message: String?) {
-        if (message != null && error.element == null) {
-            error.element = message
-            failed.set(true)
-        }
-        done.set(true)
-        AsrGateway.stopTimeout(timeoutTask, handler)
-        AsrGateway.stopKeepAlive(keepAliveTask, handler)
+        synchronized(handler) {
+            if (done.get()) return
+            if (message != null) {
+                error.element = message
+                failed.set(true)
+            }
+            done.set(true)
+            AsrGateway.stopTimeout(timeoutTask, handler)
+            AsrGateway.stopKeepAlive(keepAliveTask, handler)
+        }
         latch.countDown()
     }
 
     /**
      * Each call restarts the 30 s window, so it measures silence since the last message, not total
-     * time.
-     */
-    private fun armTimeout() {
-        AsrGateway.stopTimeout(timeoutTask, handler)
-        val task = Runnable { finish("翻译超时") }
-        timeoutTask.element = task
-        handler.postDelayed(task, 30_000L)
+     * time. A finished exchange gets no new window, and the result is then false.
+     */
+    private fun armTimeout(): Boolean = synchronized(handler) {
+        if (done.get()) {
+            false
+        } else {
+            AsrGateway.stopTimeout(timeoutTask, handler)
+            val task = object : Runnable {
+                override fun run() {
+                    synchronized(handler) {
+                        // A message may have opened a new window while this task was starting.
+                        if (timeoutTask.element === this) finish("翻译超时")
+                    }
+                }
+            }
+            timeoutTask.element = task
+            handler.postDelayed(task, 30_000L)
+            true
+        }
     }
 
     /**
@@ -178,21 +200,30 @@
         armTimeout()
         val ping = object : Runnable {
             override fun run() {
-                webSocket.send("""{"type":"PING"}""")
-                handler.postDelayed(this, 10_000L)
-            }
-        }
-        keepAliveTask.element = ping
-        handler.postDelayed(ping, 10_000L)
+                synchronized(handler) {
+                    // Stopped while starting: reposting now would begin a chain nobody can end.
+                    if (keepAliveTask.element !== this) return
+                    webSocket.send("""{"type":"PING"}""")
+                    handler.postDelayed(this, 10_000L)
+                }
+            }
+        }
+        synchronized(handler) {
+            if (done.get()) return
+            keepAliveTask.element = ping
+            handler.postDelayed(ping, 10_000L)
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         // Text that is not a JSON object is dropped before the timeout is rearmed. Any parsed
-        // message, even one of unknown type, rearms it.
+        // message, even one of unknown type, rearms it while the exchange is open.
         val json = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull() ?: return
         val body = json.get("text")?.asString.orEmpty()
         val final = json.get("final")?.asBoolean == true
-        armTimeout()
+        // Once the latch is open the caller reads the shared results, so a late message must not
+        // touch them.
+        if (!armTimeout()) return
         when (json.get("type")?.asString) {
             "STARTED" -> if (started.compareAndSet(false, true)) {
                 var offset = 0
@@ -215,21 +246,21 @@
             }
             "ERROR" -> finish(json.get("message")?.asString ?: "翻译失败")
         }
-        // Completion needs both ends, in either order. The done check keeps finish from running
-        // again after an ERROR or a timeout.
-        if (sourceComplete.get() && translationComplete.get() && !done.get()) finish(null)
+        // Completion needs both ends, in either order. After an ERROR or a timeout this call
+        // changes nothing, because finish keeps the first outcome.
+        if (sourceComplete.get() && translationComplete.get()) finish(null)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         // The exception's message, or a fallback, becomes the error unless the exchange has
         // already finished.
-        if (!done.get()) finish(t.message ?: "连接失败")
+        finish(t.message ?: "连接失败")
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         // A close before completion still releases the latch, and a blank reason finishes without
         // an error.
-        if (!done.get()) finish(reason.ifBlank { null })
+        finish(reason.ifBlank { null })
     }
 }
 
